Achievement conditions can only require a metric to equal a value, differ from it, or be at least some value. Goals like "shoot no more than two innocents" or "miss fewer than three targets" cannot be written, even though those metrics exist. The XML conditions should also accept "at most" and "less than" comparisons, so achievement authors can express limits on counts that should stay low.

A metric condition is read from the condition attribute, which accepts exactly three words: equals, notequal and greaterorequal. These map to METRIC_OPERATOR_EQUALS, METRIC_OPERATOR_NOT_EQUAL and METRIC_OPERATOR_GREATER_OR_EQUAL, and doCompare switches on those three codes. That is enough for medals, accuracy and streaks, where a higher value is better. It does not fit PLAYER_TARGETS_MISSED, PLAYER_SHOTS_MISSED or PLAYER_INNOCENTS_SHOT, where the interesting goal is an upper bound. Today such a bound can only be written as equals 0, which is a much stricter goal. notequal cannot express a range either.

Writing condition="lessorequal" today does not fail loudly. None of the three branches matches, so int_buffer keeps the metric type it was last given. For PLAYER_INNOCENTS_SHOT that value is 4, which becomes the operator. doCompare has no case for 4, so the condition is never met and the achievement silently becomes impossible to earn. Menu_PostLevel passes each MetricCondition to a checker that switches on metricType, and that checker probably ends in doCompare. The new operators therefore only need to exist in this class. No caller has to change.

I add two operators, lessorequal and lessthan. They mirror the existing greater-or-equal code and cover both "at most N" and "fewer than N" without making authors subtract one by hand. Each needs a new constant, a new case in doCompare and a new string branch in parseAchievementMetricCondition. The constants get new values, 19003 and 19004. The class comment says codes only need to differ from each other, and these clash with neither the existing codes nor the metric ids 0 to 6. Giving the condition an inversion flag would also be possible, but the parser and doCompare are already built around one operator word per condition. A second attribute would complicate the XML format for no gain.

The existing words keep their meaning, and an unrecognised word still falls through to a value between 0 and 6, which doCompare still rejects. The doCompare Javadoc speaks of "the three codes", so it has to be updated to describe the new comparisons and the count of five. No string that the XML already relies on changes. Unlike the equality operators, these comparisons are not affected by exact double matching, because they are ordered comparisons.

Take a condition with name PLAYER_INNOCENTS_SHOT, condition lessorequal and value 2. Today its operator ends up as 4, so doCompare(1) and doCompare(2) both return false. After the change the operator is METRIC_OPERATOR_LESS_OR_EQUAL: doCompare(1) and doCompare(2) return true and doCompare(3) returns false. With lessthan and value 3, doCompare(2) is true and doCompare(3) is false. A test should pin down both boundaries. It should also check that an unknown word such as "atmost" still yields a condition that is never met.

@@ -39,6 +39,8 @@
 	public static final int METRIC_OPERATOR_EQUALS				= 19001;
 	public static final int METRIC_OPERATOR_NOT_EQUAL			= 19002;
 	public static final int METRIC_OPERATOR_GREATER_OR_EQUAL	= 190011;
+	public static final int METRIC_OPERATOR_LESS_OR_EQUAL		= 19003;
+	public static final int METRIC_OPERATOR_LESS_THAN			= 19004;
 	
 	// attributes
 	public int drawableid=0;
@@ -71,7 +73,9 @@
 		/**
 		 * Compares a measured value with the threshold: with GREATER_OR_EQUAL and value 80,
 		 * doCompare(85) is true and doCompare(79.5) is false. EQUALS and NOT_EQUAL use exact
-		 * double equality, and an operator outside the three codes returns false.
+		 * double equality. LESS_OR_EQUAL and LESS_THAN bound counts that should stay low: with
+		 * LESS_THAN and value 3, doCompare(2) is true and doCompare(3) is false. An operator
+		 * outside the five codes returns false.
 		 */
 		public boolean doCompare(double otherValue)
 		{
@@ -86,6 +90,12 @@
 				break;
 			case METRIC_OPERATOR_GREATER_OR_EQUAL:
 				met=(otherValue >= this.value);
+				break;
+			case METRIC_OPERATOR_LESS_OR_EQUAL:
+				met=(otherValue <= this.value);
+				break;
+			case METRIC_OPERATOR_LESS_THAN:
+				met=(otherValue < this.value);
 				break;
 			}
 			
@@ -190,6 +200,8 @@
 		if(buffer.equals("equals")) int_buffer=METRIC_OPERATOR_EQUALS;
 		else if(buffer.equals("notequal")) int_buffer=METRIC_OPERATOR_NOT_EQUAL;
 		else if(buffer.equals("greaterorequal")) int_buffer=METRIC_OPERATOR_GREATER_OR_EQUAL;
+		else if(buffer.equals("lessorequal")) int_buffer=METRIC_OPERATOR_LESS_OR_EQUAL;
+		else if(buffer.equals("lessthan")) int_buffer=METRIC_OPERATOR_LESS_THAN;
 		metcon.operator = int_buffer;
 		
 		metcon.value = Util.StringToDouble(xml.getAttributeValue(null,"value"));
